The terms screen can be asked for several service providers at once, yet only the first document that comes back is ever shown. Agreeing then submits acceptance for every provider, so a user can accept terms they were never given to read. We want each different document presented in the order returned, with agreement moving on to the next one and acceptance submitted only after the last. A document shared by several providers should appear once, and entries without a URL should be passed over. Agreeing while a PDF is still downloading should have no effect.

The gap is in what happens to the response. On success the code takes firstOrNull() of termsAndConditionsDetails, works out a file extension from that entry's URL, and either downloads the PDF or posts the URL to urlLD. Any further entry is never looked at again. submitTerms, meanwhile, passes the whole of servIds to sendTermsAndConditionsStep. What the user sees and what the user accepts therefore part ways as soon as the response holds more than one document.

Take a request for providers 3 and 7 that returns two entries, terms-a.pdf and terms-b.html. Today fileType is ".pdf", so terms-a.pdf is downloaded into pdfFile and terms-b.html is dropped. One tap on the agree button sends [3, 7]. Nothing tells the user, or the screen, that a second document exists.

I want the view model to remember the documents and a position among them. With the same response, documentUrls holds both names and documentIndex is 0, so terms-a.pdf is shown first, as now. The first tap finds 0 below lastIndex, which is 1, moves to index 1 and posts terms-b.html to urlLD. The second tap finds 1 not below 1 and falls through to the existing submission with [3, 7].

The other obvious route is to expose the whole list and let the screen page through it. That would need changes in the fragment and probably its layout as well, and until they were made the gap would remain. The fragment already wires its agree button to submitTerms and nothing else, so that method is the natural place to decide whether agreement means the next document or the final step. Its signature stays as it is, and so do urlLD and pdfFile, which carry each document in turn.

Building the list needs two small decisions. Several providers can plausibly share one document, and asking someone to agree to the same text twice would look like a broken button, so I apply distinct() to the URLs. An entry with a null URL has nothing to display, so mapNotNull leaves it out. That second choice has a visible effect: if the first entry has no URL but the second does, today nothing is shown, whereas now the second is.

The choice between PDF and page has to be made for every document, so it moves into a helper, showDocument, used for the first one and for those that follow. I keep the rule itself unchanged: the lowercased text from the last "." onwards, compared with ".pdf". It still assumes the URL contains a "." somewhere, which any ordinary web address does through its host name, so I see no reason to alter it as part of this work.

Stepping through documents makes a hurried double tap matter more. If the second document is a PDF, the first tap starts its download and a second tap straight after would count as agreement to something not yet on screen. downloadPdf already returns a Job that the success branch ignores, so I keep it and have submitTerms return early while it is active. This also applies to a lone PDF: agreeing during its download submits today and will be ignored instead. Once the job ends, whatever result loadFile gave, the button works again, so a failed download does not trap the user. For a page posted to urlLD there is no equivalent signal here, because loading it is probably the fragment's business.

State must not leak from one request into the next. The fragment calls requestTerms with its map, and that can probably happen again when its view is rebuilt, so both the list and the position are cleared before the new request goes out. With an empty list lastIndex is -1, 0 is not below it, and submitTerms goes directly to submission. That keeps the present outcome when a request fails or returns no documents. A submission attempted again after the last document also goes straight through, since the position stays at the end.

One thing to check outside this class is how the fragment reacts when a PDF is followed by a page, or the reverse. Both observers probably exist already, but each may assume that it is the only one to fire, leaving the earlier view on top. The order PDF then page deserves a try on a device.

Tests should pin the two-document case: the first agreement shows the second URL without submitting, the second submits [3, 7]. Others worth having are a single document submitting on the first tap, two entries with the same URL being shown once, a leading entry without a URL being skipped, a tap during a running download doing nothing, and a repeated requestTerms starting again from the first document.

@@ -1,9 +1,10 @@
 /*
- * Fetches the terms document for a set of service providers, shows it, and later submits
+ * Fetches the terms documents for a set of service providers, shows them, and later submits
  * acceptance. requestTerms builds the query URL, keeps the provider ids and asks the identity
- * manager for the terms. A ".pdf" result is downloaded on the IO dispatcher into pdfFile, any
- * other URL goes to urlLD, and a failure goes to error. submitTerms uses the ids saved by
- * requestTerms, so it does nothing until requestTerms has run.
+ * manager for the terms. The documents are shown one at a time: a ".pdf" is downloaded on the IO
+ * dispatcher into pdfFile, any other URL goes to urlLD. A failed request goes to error.
+ * submitTerms moves on to the next document while one is left and submits acceptance after the
+ * last. It uses the ids saved by requestTerms, so it does nothing until requestTerms has run.
  */
 package com.p97.authui.p97identity.terms
 
@@ -30,6 +31,12 @@
 
     private var servIds: List<Int>? = null
 
+    // URLs of the documents to agree to, in the order returned, and the position of the shown one
+    private var documentUrls: List<String> = emptyList()
+    private var documentIndex = 0
+
+    private var downloadJob: Job? = null
+
     val urlLD: MutableLiveData<String> = MutableLiveData(null)
 
     val pdfFile = createField<Resource<InputStream>>()
@@ -47,23 +54,23 @@
             if (index != servIds!!.size - 1) uri += "&"
         }
 
+        // A new request starts over from its own first document
+        documentUrls = emptyList()
+        documentIndex = 0
+
         loading.postValue(true)
         p97IdentityManager.requestTerms(uri) { response ->
             loading.postValue(false)
             when (response.status) {
                 Status.SUCCESS -> {
-                    // The extension runs from the last "." of the first detail's URL and is
-                    // lowercased, so only that first entry decides between PDF download and URL
-                    // display.
-                    val fileType = response.data
+                    // Providers can share a document, so repeated URLs are dropped. Entries
+                    // without a URL have nothing to show and are passed over.
+                    documentUrls = response.data
                         ?.termsAndConditionsDetails
-                        ?.firstOrNull()
-                        ?.url
-                        ?.let { url -> url.substring(url.lastIndexOf(".")).lowercase() }
-                    val url = response.data?.termsAndConditionsDetails?.firstOrNull()?.url
-
-                    if (fileType == ".pdf") downloadPdf(url!!)
-                    else url?.let { urlLD.postValue(it) }
+                        ?.mapNotNull { it?.url }
+                        ?.distinct()
+                        .orEmpty()
+                    documentUrls.firstOrNull()?.let { showDocument(it) }
                 }
                 else -> {
                     error.postValue(response.message)
@@ -73,7 +80,20 @@
     }
 
     /**
-     * loading is raised again here because the terms callback has already cleared it before the
+     * The extension runs from the last "." of the URL and is lowercased. It decides between PDF
+     * download and URL display.
+     */
+    private fun showDocument(url: String) {
+        val fileType = url.substring(url.lastIndexOf(".")).lowercase()
+        if (fileType == ".pdf") {
+            downloadJob = downloadPdf(url)
+        } else {
+            urlLD.postValue(url)
+        }
+    }
+
+    /**
+     * loading is raised again here because the terms callback has already cleared it before any
      * download starts.
      */
     private fun downloadPdf(url: String): Job =
@@ -83,7 +103,20 @@
             send(loading, false)
         }
 
+    /**
+     * Takes the user's agreement to the document on display. Shows the next document if there is
+     * one, otherwise submits acceptance for all providers.
+     */
     fun submitTerms(navController: NavController) {
+        // A document that is still downloading cannot have been read yet
+        if (downloadJob?.isActive == true) return
+
+        if (documentIndex < documentUrls.lastIndex) {
+            documentIndex++
+            showDocument(documentUrls[documentIndex])
+            return
+        }
+
         servIds?.let { ids ->
             P97IdentityFlow.sendTermsAndConditionsStep(navController, this, ids)
         }
